The two download failure messages wrap the raw address in equals signs and differ only by an unexplained "3", so a reader cannot tell which file failed or why. Each should read as a plain sentence giving file name, reason and full address.

`writeFileFromIS` builds two failure texts and passes each to `ErrLoggerUtil.showErrLogger`. The first covers a response with no stream or no length, the second covers an `IOException` from `os.close()`. Both start with `===url:` and the raw address, and they end in `下载失败` and `下载失败3`. The cause of the failure is known at each point, but the text drops it. The digit only makes sense to someone who has this function open. `showErrLogger` takes a context and a message, so the text probably reaches whoever looks after the device, although that still has to be checked.

I want both messages to share one wording, so I build them in a small private function that takes the file, the address and a reason. Rewriting the two strings separately would also work, but they could drift apart again, as they already have with the trailing `3`. The file name comes from `file.name`, because `file` is already a parameter and names the target on disk. I keep the full address at the end, since it is still needed to trace the row or retry by hand. The text stays on a single line, because I do not know whether the logger copes with line breaks.

Take the address `videos/a.mp4` and a target file called `a.mp4`. With a null stream, the present text is `===url:videos/a.mp4===下载失败===`. The new one is `文件下载失败：a.mp4，服务器没有返回文件内容（地址：videos/a.mp4）`. If closing the output fails, the present text is `===url:videos/a.mp4===下载失败3===`, and the new one gives the reason `文件写入未完成，请检查设备存储空间`. Closing a buffered stream flushes its last bytes, so a full disk is a likely cause and the hint is useful, but the wording only asks for a check and does not claim that cause.

Only the message text changes: the null check still returns early, and the close failure still prints its stack trace first. Anything that searches logs for `===url:` or `下载失败3` would stop matching, which should be checked, though `下载失败` itself remains in both texts. A test should pass a null stream and pin down that the message holds the file name, the reason and the address. A second test should make the close fail and expect the other reason.

@@ -224,10 +224,22 @@
         )
     }
 
+    /**
+     * 下载失败的提示文字
+     * 先写文件名和原因，最后附上完整地址，方便查找
+     */
+    private fun downloadFailText(file: File, url: String, reason: String): String {
+        return "文件下载失败：" + file.name + "，" + reason + "（地址：" + url + "）"
+    }
+
     private fun writeFileFromIS(url: String, file: File, ism: InputStream?, contentLength: Long?) {
         // With no stream or length, the error is logged and the row stays unmarked.
         if(ism==null || contentLength == null){
-            var msg = "===url:"+url+"===下载失败==="
+            var msg = downloadFailText(
+                file,
+                url,
+                "服务器没有返回文件内容"
+            )
             ErrLoggerUtil.showErrLogger(mContext,msg)
             return
         }
@@ -278,7 +290,11 @@
                     os.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    var msg = "===url:"+url+"===下载失败3==="
+                    var msg = downloadFailText(
+                        file,
+                        url,
+                        "文件写入未完成，请检查设备存储空间"
+                    )
                     ErrLoggerUtil.showErrLogger(mContext,msg)
                 }
             }
